A match carries sport, league, stage and round texts, but they can only be read one at a time. Every screen that wants a line like "Football - Super League - Round 5" has to join them itself. It also has to skip the unset parts. That is easy to get wrong, because an unset text is null when the match is built from an event but an empty string once it has gone through a Parcel. The match should offer one ready-made competition description that leaves out missing parts and looks the same in both cases. Screens also need a simple way to tell whether there is anything to show at all.

Today the match stores mSport, mLeague, mStage and mRound as plain strings and exposes them only through getSport, getLeague, getStage and getRound. Nothing in the class puts them together, even though they only make sense as a group: they describe where the match sits in a competition. A view that wants a context line under the title has to read all four, check each one, and join them with some separator.

The checks matter because of how the class treats these texts. The constructor that copies a MySportsEvent stores whatever it is given, so a missing stage stays null. In writeToParcel, each of these four texts goes through Strings.nullToEmpty before it is written, so after a round trip the same missing stage comes back as an empty string. A caller that only tests for null would print a stray separator for a parcelled match and none for a freshly built one. The match is the one place that knows about this asymmetry, so it is the right place to hide it.

I want one public method, getCompetitionDescription, that joins the four texts in a fixed order: sport, league, stage, round. Strings.isNullOrEmpty tests each part, so null and empty are treated alike, and only the parts that pass are collected. They are joined with a Guava Joiner on " - ". Guava is already used here through Strings, so Joiner brings in no new dependency. Joiner's skipNulls alone would not do, because it keeps empty strings. That is why the parts are first filtered into a small list by a private helper, addIfPresent, and only then joined. A static final Joiner field keeps the separator in one place.

Next to it, hasCompetitionInfo reports whether the description would be non-empty. A view can then hide its context line without comparing strings itself. I keep it defined in terms of getCompetitionDescription so the two can never disagree about what counts as present.

I considered folding the competition text into getTitle, but getTitle already has a meaning that callers rely on. It gives "Team A : Team B" when both team names are set and otherwise the match name, and MySportsMatchItemView sets it directly into a title field. Changing it would alter what that view shows. Changing the existing getters to return null or empty consistently would also change what callers get today, so they stay exactly as they are. The new method only adds a way to read the same data.

Examples: with sport "Football", league "Super League", stage null and round "Round 5", the new method returns "Football - Super League - Round 5". After writeToParcel and the Parcel constructor, stage reads as "", and the method still returns "Football - Super League - Round 5". Today a caller joining the four getters naively would get "Football - Super League -  - Round 5" for the parcelled copy. If all four texts are null, or all empty after a round trip, the method returns "" and hasCompetitionInfo returns false.

Edge cases: whitespace-only parts are not trimmed away. I treat them as set text, the same way Strings.isNullOrEmpty does elsewhere in the class. The order of parts is fixed and does not depend on which ones are present. The Parcel format, the constructors and the existing getters stay unchanged, so nothing stored or sent elsewhere is affected. The class header comment describes what the match holds, so I extend it with a sentence about the joined description.

A test should build a match with a mix of null and set texts and check the joined result. It should then write the match to a Parcel, read it back, and check that the result is identical. It should also cover the all-null case, expecting an empty string and false from hasCompetitionInfo, and a single present part, expecting that part alone with no separator.

@@ -2,7 +2,8 @@
  * Extends a sports event with a match name, two teams, a background poster, and sport, league,
  * stage and round texts. It is built either by copying an existing MySportsEvent and adding these
  * values, or from a Parcel. In a Parcel, the base fields come first through the superclass and the
- * match fields follow in the order writeToParcel writes them.
+ * match fields follow in the order writeToParcel writes them. The sport, league, stage and round
+ * texts can also be read as one joined competition description that leaves out the unset ones.
  */
 package ch.brironex.tv.traxis.model;
 
@@ -11,7 +12,11 @@
 
 import ch.brironex.tv.data.traxis.model.MySportsTeam;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySportsMatch extends MySportsEvent implements Parcelable {
 
@@ -26,6 +31,7 @@
             return new MySportsMatch[size];
         }
     };
+    private static final Joiner COMPETITION_JOINER = Joiner.on(" - ");
     private String mName;
     private MySportsTeam mTeam1;
     private MySportsTeam mTeam2;
@@ -119,6 +125,35 @@
         return mRound;
     }
 
+    /**
+     * Returns the competition context of the match, e.g. "Football - Super League - Round 5",
+     * joining sport, league, stage and round in that order. Parts that are null or empty are left
+     * out, so the result is the same before and after a Parcel round trip. Returns an empty string
+     * when none of the parts is set.
+     */
+    public String getCompetitionDescription() {
+        final List<String> parts = new ArrayList<>();
+        addIfPresent(parts, mSport);
+        addIfPresent(parts, mLeague);
+        addIfPresent(parts, mStage);
+        addIfPresent(parts, mRound);
+        return COMPETITION_JOINER.join(parts);
+    }
+
+    /**
+     * Tells whether at least one of sport, league, stage or round is set, i.e. whether
+     * getCompetitionDescription returns a non-empty text.
+     */
+    public boolean hasCompetitionInfo() {
+        return !getCompetitionDescription().isEmpty();
+    }
+
+    private static void addIfPresent(final List<String> parts, final String value) {
+        if (!Strings.isNullOrEmpty(value)) {
+            parts.add(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The base fields go first so the Parcel constructor can let super(in) consume them before
